The layout binding test gives up at the first problem it meets. If one layout fails to inflate, returns no binding, has the wrong class or leaves a view unset, nothing after it is checked, so a breakage touching several layouts has to be found one run at a time. An exception thrown during inflation also escapes without the layout's entry name. One run should go through every layout and every field and then fail with all the problems found, each naming its layout and saying what is wrong. No existing check may be weakened.

The test walks a long array of layout ids in one loop and asserts directly inside it. Each of the three checks, that a binding came back, that its class has the expected name and that its public fields are set, throws as soon as it is violated. The throw leaves the loop, so the layouts after the bad one are never inflated. The header comment says as much: the first failing layout stops the test.

That is a poor fit for what usually breaks here. Bindings tend to go wrong in groups: a theme attribute disappears, or an included layout loses an id, and probably several layouts suffer at once. With the present loop I learn about one of them, fix it, run again and learn about the next. The test knows how to check all of them but tells me about one.

There is a second gap in the same lines. The assertions carry the entry name, but the call to DataBindingUtil.inflate has nothing around it. If it throws, the exception goes straight out of the test method, and its message is whatever the inflater wrote. The variable name is already computed at that point and is simply not used. So the most drastic kind of failure is the one that can leave me guessing which layout caused it.

Take activity_main as an example and suppose its binding comes back null. Today assertNotNull(name, binding) throws with the message activity_main, and no later layout runs. With the new lines the message is activity_main has no binding, the loop continues with the next id, and anything wrong further on is reported beside it. Suppose instead that the binding exists but two public fields, title and icon, are both null. Today only whichever the reflection loop meets first is reported, say activity_main.title. Afterwards both activity_main.title is null and activity_main.icon is null are in the result.

JUnit already has a tool for this in the ErrorCollector rule, which takes throwables through addError and fails the test once the method has returned. The file already depends on JUnit 4, so this needs two imports and no new library. I prefer it to a list of strings joined into one final fail call, because the collected throwables keep their own stack traces and causes, and for a failed inflation the cause is the part I want to read. When exactly one error has been collected the rule rethrows it as it is, so the simple case stays as readable as it is now.

The other obvious route is to parameterize the test so that each layout becomes its own case. That gives nice separate names, but it means another runner, moving the id array to somewhere static, and probably a fresh environment set up per layout. It would also still stop at the first null field within a layout, so the field loop would need collecting anyway. The single loop with its shared inflater and parent is deliberate, and I want to keep it.

So I add one small private helper, collecting, which runs a block, returns its result, and on a throw hands the problem to the rule and returns null. It treats two cases differently. An AssertionError from the checks here already starts with the layout name and passes through untouched. Anything else is wrapped in an AssertionError whose message is the name, a colon and the text of the exception, with the exception kept as cause. I catch Throwable and not just Exception, since a missing class during inflation or reflection shows up as an Error, and that should not end the loop either.

The checks depend on one another to different degrees, and the flow has to respect that. Without a binding there is nothing to look at, so the loop moves on to the next layout. A binding of the wrong class is still a binding, so that mismatch is noted and its fields are checked all the same. The two findings together say more than the class name alone. The comparison itself, with the capitalised stem followed by BindingImpl, is unchanged.

In assertViewsSet the same applies per field. Each read and its null check run in their own collecting block, under a path made of the layout name, a dot and the field name. A null field yields null, which is not a ViewDataBinding, so no recursion happens for it and the loop goes on to its sibling. An included binding that is set is recursed into with the longer path, so names like layout.include.field survive. I also put the reflective listing of the fields inside a block, because declaredFields can itself throw when a field's type cannot be loaded, and fall back to an empty list then.

That last point matters more than it looks. The rule only verifies its collection after the test method returns normally, so an exception that escapes the method hides everything gathered before it. Every step that can plausibly throw for one particular layout therefore has to be inside a block. Looking up the entry name stays outside, since the ids are compile-time constants from R and there would be no name to report under anyway.

One consequence I accept is repetition. If a field is null in a layout that many others include, it is reported once for each includer, each time under a different path. I could fold those together, but the paths show where the include is used, and the shared tail makes the common source easy to spot.

State shared between layouts deserves a thought, because the loop now continues after a failure where it used to stop. The parent is only used for layout params, with attachToRoot false, so a half-finished inflation should leave nothing in it. I expect the inflater to restore its own state when it throws, so a failure in one layout should not cause false ones in the next.

The messages change slightly, since has no binding and is null are appended to names that used to stand alone. In a list of mixed findings a bare name would not say which check failed. The header comment has to change too, because its last sentence becomes false. To confirm the behaviour, I would temporarily break two layouts in different ways, one so that inflation throws and one so that a field stays null, and see both named in a single run. With everything intact the test should pass exactly when it passes today.

@@ -2,8 +2,8 @@
  * Inflates every listed layout through DataBindingUtil under Robolectric and checks three things
  * for each one. A binding must come back. Its class must be the generated CamelNameBindingImpl.
  * Every public field of the abstract binding must be non-null, and this check recurses into
- * included bindings. All layouts run in one loop, so the first failing layout stops the test and
- * its entry name leads the message.
+ * included bindings. All layouts run in one loop, and a failure does not end it. Each failure is
+ * collected under the entry name of its layout, and the test fails at the end with all of them.
  */
 package com.evnelia.dudu.databinding
 
@@ -16,7 +16,9 @@
 import com.cstsringtone.flow.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DataBindingLayoutsTest {
+
+    /**
+     * Gathers what goes wrong while the loop runs. Once the test method has returned, the rule
+     * fails the test if anything was gathered. A single failure is rethrown as it is.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Every layout that the app's DataBinderMapperImpl maps. */
     private val layouts = intArrayOf(
@@ -93,32 +102,70 @@
             // The entry name, for example activity_main, labels every assertion made for this
             // layout.
             val name = context.resources.getResourceEntryName(layout)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
-            assertNotNull(name, binding)
+            // Without a binding there is nothing left to check for this layout, so the loop moves
+            // on. That covers both an inflation that throws and one that returns null.
+            val binding = collecting(name) {
+                val inflated: ViewDataBinding? =
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+                assertNotNull("$name has no binding", inflated)
+                inflated
+            } ?: continue
             // Turns snake case into the generated class stem. For example, activity_main splits
             // into activity and main, each word is capitalised, and the result is ActivityMain, so
             // the expected class is ActivityMainBindingImpl.
             val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             // Checking the simple name confirms the mapper returned the Impl generated for this
             // exact layout, not some other binding.
-            assertEquals(name, "${camel}BindingImpl", binding.javaClass.simpleName)
+            // A wrong class is noted, and the fields of the binding that did come back are still
+            // checked.
+            collecting(name) {
+                assertEquals(name, "${camel}BindingImpl", binding.javaClass.simpleName)
+            }
             assertViewsSet(name, binding)
         }
     }
 
-    /** Each public field of the abstract binding (a view or an included binding, whose fields are checked too). */
+    /**
+     * Each public field of the abstract binding (a view or an included binding, whose fields are
+     * checked too). Every field is checked on its own, so one that is null does not hide the
+     * others.
+     */
     private fun assertViewsSet(name: String, binding: ViewDataBinding) {
         // superclass is the abstract binding, for example ActivityMainBinding. declaredFields
         // lists only that class's own fields, so members of ViewDataBinding and of the Impl are
         // not checked.
-        binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }.forEach {
-            // The fields are public, so get reads them without setAccessible.
-            val value = it.get(binding)
+        val fields = collecting(name) {
+            binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }
+        }.orEmpty()
+        for (field in fields) {
             // The failure message joins the layout name and field name with a dot.
-            assertNotNull("$name.${it.name}", value)
+            val path = "$name.${field.name}"
+            val value = collecting(path) {
+                // The fields are public, so get reads them without setAccessible.
+                val read = field.get(binding)
+                assertNotNull("$path is null", read)
+                read
+            }
             // An included layout shows up as a nested ViewDataBinding field. Recursing extends the
             // name, so a failure inside it reads as layout.include.field.
-            if (value is ViewDataBinding) assertViewsSet("$name.${it.name}", value)
+            if (value is ViewDataBinding) assertViewsSet(path, value)
         }
     }
+
+    /**
+     * Runs [check] and returns its result, or null if it threw. What it threw goes to [failures].
+     * The assertions in this class already start with the layout name and are passed on as they
+     * are. Anything else, such as an InflateException, becomes the cause of an AssertionError
+     * whose message starts with [name].
+     */
+    private fun <T> collecting(name: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: AssertionError) {
+            failures.addError(e)
+            null
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+            null
+        }
 }
